The mock view screen binds its sample question and blanks only once, when it opens. A developer cannot check how the two exam widgets handle being re-bound, which real exam screens do on every question change, without leaving and reopening the screen. Add an in-screen way to reload the sample data.

In onCreate, the activity builds a ChoiceEntity with three options and a BlanksEntity with three empty items. It hands each to its widget once through updateView, and it leaves the toolbar title empty. After that the screen is static. If a developer picks an option or types into a blank, the only way to see the widgets bound again is to go back to the develop menu and relaunch through MockViewActivity.launch. The main thing this screen exists to check is how ListeningChoiceView and FillInTheBlanksView behave when updateView is called again over existing state, and today it cannot show that.

The toolbar is already on screen and its title is blank, so I can make it the trigger. Tapping it calls updateView again on both widgets with the same entities. A subtitle says what the tap does, and a short toast confirms the reload happened. Both entities are locals that are never reassigned, so they are effectively final and a lambda can capture them without becoming fields. Lambdas are already in use in this program, where the develop screen launches this activity with one. A menu item would need a new menu resource, and a floating button would mean touching the layout. The toolbar listener needs nothing beyond a Toast import.

There is one edge case. The same entity objects are passed again, so if a widget writes user input back into its entity, a reload shows that stored state rather than a clean slate. That is probably useful information for whoever is testing the widgets. The navigation icon set up by initToolbar(0, true) probably keeps its own listener, so going back is unaffected. Only taps on the toolbar body reload.

Today, opening the screen shows the three options "apple.", "banana." and "pear." and three blanks, and tapping the toolbar does nothing. After the change, the same screen appears with the subtitle "Tap here to reload mock data". A tap re-runs both updateView calls and shows "Mock data reloaded". A manual test should check that the reload happens after an option is selected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.ixnevel.mockexam.entity.blanks.BlanksEntity;
 import com.ixnevel.mockexam.entity.blanks.BlanksItemEntity;
@@ -59,6 +60,13 @@
 
     fillInTheBlanksView = (FillInTheBlanksView) findViewById(R.id.fill_in_the_blanks);
     fillInTheBlanksView.updateView(blanksEntity);
+
+    toolbar.setSubtitle("Tap here to reload mock data");
+    toolbar.setOnClickListener(view -> {
+      listeningChoiceView.updateView(choiceEntity);
+      fillInTheBlanksView.updateView(blanksEntity);
+      Toast.makeText(this, "Mock data reloaded", Toast.LENGTH_SHORT).show();
+    });
   }
 
   public static void launch(Activity activity) {
